The login tests can sign in from the usual device or from a brand new one, but never from a chosen device a second time. Cover a user who reinstalls the app and signs in again on the same device: they must get their old account back.

Today `login` offers two choices through `newUser`. With `login()` it passes null to `AppHost.signIn`, which then picks the device. With `login(newUser = true)` it passes a string such as `t-login-123`, built from `System.nanoTime()`. That id is created inside the call and never returned, so a test cannot sign in from the same fresh device twice. The case of a returning user therefore cannot be written with this helper, although losing the account on a reinstall would be a serious fault for the user.

I add an optional `device` argument that takes precedence when it is given. `login(device = "t-login-123")` then passes exactly that id each time, while `login()` still passes null and `login(newUser = true)` still passes a new id. Replacing `newUser` with the device id would also work, but every test that only wants a new user would then have to build an id itself. Returning the generated id is no better, because `login` already returns the `MainAct` that tests use.

A second login within one test exposes a weakness in the wait. It only checks that the latest toast reads 登录成功, and the toast from the first login probably still satisfies that before the second login has finished. I therefore take the toast count just before `AppHost.signIn` and require it to have grown as well. If the count is 1 at that point, an old success toast passes the present check at once, whereas the new check waits for a second toast.

The new test signs in, notes the user id, closes the activities and does a fresh install. It asserts that nobody is signed in at that point, so a surviving session cannot make the test pass. It then signs in from the same device and expects the same id. This relies on the server keeping its users across `AppHost.freshInstall()`, which is probably so, since a new user needs an id that the server hasn't seen, but it still has to be checked.

@@ -94,13 +94,15 @@
         return AppHost.top as MainAct
     }
 
-    /** AppHost.login(); [newUser]: from a device of its own, so a new user on the server. */
-    private fun login(newUser: Boolean = false): MainAct {
+    /** AppHost.login(); [newUser]: from a device of its own, so a new user on the server; [device]: from that one. */
+    private fun login(newUser: Boolean = false, device: String? = null): MainAct {
         val main = startMain()
+        // The toast of an earlier login in the same test must not pass for this one's.
+        val toasts = ShadowToast.shownToastCount()
         // nanoTime gives a device id the server hasn't seen. With null, AppHost.signIn decides
         // which device is used.
-        AppHost.signIn(main, if (newUser) "t-login-${System.nanoTime()}" else null)
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "登录成功" })
+        AppHost.signIn(main, device ?: if (newUser) "t-login-${System.nanoTime()}" else null)
+        assertTrue(runUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "登录成功" })
         return main
     }
 
@@ -148,6 +150,19 @@
         // gives 1元.
         assertEquals(user["balance"].asBigDecimal.movePointLeft(2).stripTrailingZeros().toPlainString() + "元",
             main.findViewById<TextView>(R.id.tv_cash_money).text.toString())
+    }
+
+    @Test
+    fun reinstalledAppSignsInAsTheSameUserOnTheSameDevice() {
+        val device = "t-login-${System.nanoTime()}"
+        login(device = device)
+        val id = mine(SharedBaseInfo.instance.token)["id"].asInt
+        AppHost.closeAll()
+        AppHost.freshInstall()
+        // The reinstall forgets the session, so the id below comes from a new login.
+        assertFalse(UserHelper.isLogin())
+        login(device = device)
+        assertEquals(id, mine(SharedBaseInfo.instance.token)["id"].asInt)
     }
 
     @Test
